The pause and game-over dialog appears abruptly. The dark sheet and the dialog pop in fully formed on the same frame, and on game over the final score is shown as a static number. The buttons are live from that first frame, so a quick double tap on Resume, Replay or Menu can fire its handler twice.

The dialog should instead fade the sheet in and pop itself up. On game over the score should count up from zero. The buttons should respond only once the dialog has settled, and only once per dialog. Tapping anywhere while the dialog animates should skip straight to the final state.

Today `init` adds the layer to `m_Parent`, places the `empty.png` sheet tinted black at opacity 200, and calls `createDialoge`. That method adds the dialog sprite at full size, builds a two-item `CCMenu`, and on game over puts a `CCLabelAtlas` holding `String.format("%d", m_nScore)` on the sprite. Every element exists in its final state on the first frame. The menu items are ordinary `CCMenuItemImage` objects and are enabled from the start.

The real weakness is in the handlers. `onReplay` does not resume directly. It queues a `CCCallFunc` for `onResum` on the dialog sprite. A second tap on Resume before that action fires queues a second call. `onResum` would then run twice: `m_Parent.onResume()` twice and `removeFromParentAndCleanup(true)` twice. `onRetry` and `onFinish` have a similar problem. Each builds a new scene and calls `replaceScene` with a 0.5 second fade, and the buttons stay tappable during that fade, so a second tap stacks a second transition. Nothing in the layer tracks whether the player has already chosen.

The presentation also gives no sense of arrival. The pause screen and the game-over screen both simply appear. I want three changes. The dim sheet fades from 0 to its existing opacity. The dialog sprite scales up from zero with a slight overshoot. On game over, the score ticks from 0 up to the final value once the dialog has landed.

For the intro I use the action system this class already relies on through `CCCallFunc`. The sheet starts at opacity 0 and runs `CCFadeTo.action(INTRO_TIME, DIM_OPACITY)`. `DIM_OPACITY` is 200, the same value as today, so the end state does not change. The dialog sprite starts at scale 0 and runs a `CCSequence`. It scales to 1.1 over 70% of `INTRO_TIME`, settles to 1.0 over the remaining 30%, and then calls a new public `onShown` through `CCCallFunc`. That follows the same method-name-string convention as `onResum`. With `INTRO_TIME` at 0.35 seconds, the pop takes 0.245 seconds, the settle 0.105 seconds, and the callback fires at 0.35 seconds.

I considered driving the intro with a per-frame schedule instead of actions. Actions are the better fit. They run on the nodes themselves, `removeFromParentAndCleanup(true)` in `onResum` already stops them, and `replaceScene` tears them down with the old scene. A hand-written timer would duplicate that bookkeeping.

The button gating is the other half. In `createDialoge` both items are disabled with `setIsEnabled(false)` before the menu is built, and kept in `m_itemReplay` and `m_itemExit`. `onShown` enables them. A small `leave` helper sets `m_bLeaving` and disables both items again. `onReplay`, `onRetry` and `onFinish` each call it first, so only the first tap on any button does anything. `onShown` returns early when `m_bLeaving` is set or the intro is already done. That covers a late intro callback re-enabling the buttons after a choice, and a skip followed by the queued callback.

For the count-up, the atlas is stored in `m_score` and is still created with the full score text. `CCLabelAtlas` sizes its quad capacity from the string it is built with. Building it with the widest text and rolling it back to zero means later `setString` calls never need more glyphs than it holds. A small `setShownScore` helper sets `m_nShown` and updates the string through the same `String.format("%d", ...)` the code uses now. The starting value is `Math.min(0, m_nScore)`: zero for any positive score, and the score itself when it is zero or negative, so nothing needs counting in those cases.

When `onShown` runs on game over and `m_nShown < m_nScore`, it resets `m_fCount` and schedules `tickScore`. Each frame adds `dt` and shows `(int)(m_nScore * t)`, where `t` is the elapsed time over `COUNT_TIME` capped at 1. For a score of 250 with `COUNT_TIME` at 1.0, the label reads 125 after half a second. Once `t` reaches 1, `stopCounting` unschedules the selector and writes `m_nScore` exactly, so float rounding on large scores cannot leave the label one short. Today the same score of 250 shows "250" from the first frame, and after the change it ends on "250" one second after the dialog settles. The pause dialog has no score label, so `m_score` stays null there, and every count path is guarded by `m_bGameOver`.

Skipping is handled in `ccTouchesBegan`. The layer already calls `setIsTouchEnabled(true)` at the end of `init` and did nothing with touches until now. If the dialog is not leaving and something is still animating, that is, the intro has not finished or the count is running, the touch calls `skipIntro` and reports the touch as handled. Otherwise it returns false as before. `skipIntro` stops the actions on both sprites, snaps the dialog to scale 1 and the sheet to `DIM_OPACITY`, and calls `onShown`. On game over it then calls `stopCounting`. A single tap therefore lands on the finished dialog with the final score and live buttons. Stopping the sprite's actions also drops its pending `onShown` callback, and the `m_bIntroDone` guard covers the order anyway.

A tap during the intro will probably also reach the menu, but the items are still disabled then, so the tap only skips. A tap on a live button during the count-up probably also reaches `ccTouchesBegan` and snaps the score. That does no harm, because the button handler then replaces the scene or resumes.

`init` now sets `m_bIntroDone`, `m_bLeaving` and `m_bCounting` to false explicitly before building anything. The layer is probably created fresh each time the game pauses or ends, but the flags should not depend on that. The comment about the black tint at opacity 200 gets a sentence about the fade-in. The comment beside `DIALOGETAG` stays true, because `onReplay` still finds the sprite by tag and now shares it with the intro sequence.

What stays the same: the audio handling in `createDialoge` and `onResum`, the button images and selector names, the layout fractions, the z-orders and tags, and the `setParent`/`init(boolean, int)` entry points that `GameLayer` calls. `m_bGameOver` is still set from `bIsOver` at the top of `init`, so a test reading it right after a pause still sees false. The resume path still goes through `onReplay`, a `CCCallFunc`, and `onResum` with the same removal. A test that drives those methods directly should still find the dialog gone afterwards, though whether it taps through the menu instead still has to be checked.

A test should pin down several things. Right after `init` both menu items are disabled. After the intro callback they are enabled. After one call to `onReplay` they are disabled again and a late `onShown` does not re-enable them. On game over the label starts at "0" and ends on the exact score after `COUNT_TIME` worth of ticks. A touch during the intro leaves scale 1, opacity 200, the final score and enabled buttons. A score of 0 never schedules the tick.

New imports are needed for `CCFadeTo`, `CCScaleTo` and `CCSequence` from the interval actions package, and for `MotionEvent` for the touch override. Everything else uses calls the class already makes or cocos2d node methods, namely `schedule`, `unschedule`, `stopAllActions`, `setScale` and `setString`.

@@ -8,7 +8,12 @@
  */
 package com.norradex;
 
+import android.view.MotionEvent;
+
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -40,6 +45,9 @@
 	{
 		m_nScore = nScore;
 		m_bGameOver = bIsOver;
+		m_bIntroDone = false;
+		m_bLeaving = false;
+		m_bCounting = false;
 		m_size = CGSize.make(G.width, G.height);
 		m_Parent.addChild(this, 1000);
 		
@@ -47,9 +55,10 @@
         addChild(sprEmpty, 1000, EMPTYTAG);
         sprEmpty.setPosition(m_size.width / 2, m_size.height / 2);
         // A black tint at opacity 200 of 255 dims the game underneath while leaving it faintly
-        // visible.
+        // visible. The sheet starts transparent and fades to that opacity while the dialog pops up.
         sprEmpty.setColor(ccColor3B.ccBLACK);
-        sprEmpty.setOpacity(200);
+        sprEmpty.setOpacity(0);
+        sprEmpty.runAction(CCFadeTo.action(INTRO_TIME, DIM_OPACITY));
         
         createDialoge();
         
@@ -76,6 +85,13 @@
         addChild(sprDialoge, 1001, DIALOGETAG);
         sprDialoge.setPosition(m_size.width / 2,
                                m_size.height / 2);
+        // The dialog pops up from nothing, overshoots slightly and settles. onShown then makes the
+        // buttons live and, on game over, starts the score count.
+        sprDialoge.setScale(0.0f);
+        sprDialoge.runAction(CCSequence.actions(
+                        CCScaleTo.action(INTRO_TIME * 0.7f, 1.1f),
+                        CCScaleTo.action(INTRO_TIME * 0.3f, 1.0f),
+                        CCCallFunc.action(this, "onShown")));
         
         CGSize size = sprDialoge.getContentSize();
         CCMenuItemImage itemReplay;
@@ -107,11 +123,14 @@
             
             // The score is drawn from the font.png atlas, whose 34x43 glyph cells begin at the
             // character '0'. The 2.4 scale makes each digit about 82x103.
-            CCLabelAtlas score = CCLabelAtlas.label(String.format("%d", m_nScore), "font.png", 34, 43, '0');
-            sprDialoge.addChild(score);
-            score.setAnchorPoint(0.5f, 0.5f);
-            score.setPosition(size.width * 5 / 9, size.height * 5.1f/ 10);
-            score.setScale(2.4f);
+            m_score = CCLabelAtlas.label(String.format("%d", m_nScore), "font.png", 34, 43, '0');
+            sprDialoge.addChild(m_score);
+            m_score.setAnchorPoint(0.5f, 0.5f);
+            m_score.setPosition(size.width * 5 / 9, size.height * 5.1f/ 10);
+            m_score.setScale(2.4f);
+            // The atlas is built with the final text so it holds enough glyphs, then rolled back
+            // to zero. onShown counts it up once the dialog has settled.
+            setShownScore(Math.min(0, m_nScore));
            
             y1 = size.height / 9;
     		spacing = size.width / 40;
@@ -157,6 +176,13 @@
             }
         }
       
+        // The buttons stay inert until the pop-up has settled, so a tap cannot act on a dialog the
+        // player has not seen yet.
+        itemReplay.setIsEnabled(false);
+        itemExit.setIsEnabled(false);
+        m_itemReplay = itemReplay;
+        m_itemExit = itemExit;
+        
         CCMenu menu = CCMenu.menu(itemReplay, itemExit);
         menu.alignItemsHorizontally(spacing);
         sprDialoge.addChild(menu, EMPTYTAG);
@@ -166,6 +192,7 @@
 	
 	public void onReplay(Object pSender)
     {
+        leave();
         CCSprite sprDialoge;
         sprDialoge = (CCSprite)this.getChildByTag(DIALOGETAG);
         CCCallFunc callfunc;
@@ -200,11 +227,107 @@
     }
     
     /**
+     * Called by the intro sequence once the dialog has settled. The buttons become live here, and
+     * on game over the score starts counting up towards its final value.
+     */
+    public void onShown()
+    {
+        if (m_bIntroDone || m_bLeaving)
+        {
+            return;
+        }
+        m_bIntroDone = true;
+        m_itemReplay.setIsEnabled(true);
+        m_itemExit.setIsEnabled(true);
+        
+        if (m_bGameOver && m_nShown < m_nScore)
+        {
+            m_fCount = 0;
+            m_bCounting = true;
+            schedule("tickScore");
+        }
+    }
+    
+    public void tickScore(float dt)
+    {
+        m_fCount += dt;
+        float t = Math.min(1.0f, m_fCount / COUNT_TIME);
+        setShownScore((int)(m_nScore * t));
+        if (t >= 1.0f)
+        {
+            stopCounting();
+        }
+    }
+    
+    void stopCounting()
+    {
+        if (m_bCounting)
+        {
+            unschedule("tickScore");
+            m_bCounting = false;
+        }
+        // The final value is written exactly, whatever the last tick rounded to.
+        setShownScore(m_nScore);
+    }
+    
+    void setShownScore(int n)
+    {
+        m_nShown = n;
+        m_score.setString(String.format("%d", n));
+    }
+    
+    /**
+     * Jumps straight to the settled dialog: full size, full dim, live buttons and the final score.
+     */
+    void skipIntro()
+    {
+        if (!m_bIntroDone)
+        {
+            CCSprite sprDialoge = (CCSprite)getChildByTag(DIALOGETAG);
+            sprDialoge.stopAllActions();
+            sprDialoge.setScale(1.0f);
+            CCSprite sprEmpty = (CCSprite)getChildByTag(EMPTYTAG);
+            sprEmpty.stopAllActions();
+            sprEmpty.setOpacity(DIM_OPACITY);
+            onShown();
+        }
+        if (m_bGameOver)
+        {
+            stopCounting();
+        }
+    }
+    
+    /**
+     * A tap anywhere while the dialog is still animating skips to its final state.
+     */
+    public boolean ccTouchesBegan(MotionEvent event)
+    {
+        if (m_bLeaving || (m_bIntroDone && !m_bCounting))
+        {
+            return false;
+        }
+        skipIntro();
+        return true;
+    }
+    
+    /**
+     * Marks the player's choice as made and disables both buttons, so a second tap cannot resume
+     * twice or start a second scene transition.
+     */
+    void leave()
+    {
+        m_bLeaving = true;
+        m_itemReplay.setIsEnabled(false);
+        m_itemExit.setIsEnabled(false);
+    }
+    
+    /**
      * Builds a fresh scene around a new MainLayer and fades to it over 0.5 seconds. This layer and
      * its parent leave with the replaced scene.
      */
     public void onFinish(Object pSender)
     {
+        leave();
         CCScene scene;
         scene = CCScene.node();
         MainLayer menuscene = new MainLayer();
@@ -221,6 +344,7 @@
      */
     public void onRetry(Object pSender)
     {
+        leave();
     	CCScene scene;
         scene = CCScene.node();
 
@@ -237,6 +361,17 @@
     boolean m_bGameOver;
     int m_nScore;
     CGSize m_size;
+    CCLabelAtlas m_score;
+    CCMenuItemImage m_itemReplay, m_itemExit;
+    int m_nShown;
+    float m_fCount;
+    boolean m_bIntroDone, m_bLeaving, m_bCounting;
+    /**
+     * Durations in seconds of the pop-up intro and the score count-up, and the final opacity of
+     * the dim sheet.
+     */
+    final float INTRO_TIME = 0.35f, COUNT_TIME = 1.0f;
+    final int DIM_OPACITY = 200;
     /**
      * These tags are this layer's keys for its dim sheet and its dialog sprite.
      */
